In the rental package details overlay, the rate card and notes parts stay on screen even when the package has nothing to put in them. A package without a valid rate card still gets whatever title the layout carries, above an empty list. If the same view is filled again for another package, the earlier package's rates or notes remain under the new header, which could mislead a customer about price. Each part should appear only while the package being shown has content for it, and should stay hidden before any package has been filled in.

The weakness sits in how bind treats missing data. It sets the header every time, but it touches the rate card title and list only when the rate card is non-null and valid, and the notes list only when there are notes. Neither condition has an else branch, so "this package has no rate card" and "leave the rate card as it was" come out as the same thing. The comment above the rate card condition says as much: both views keep their prior content.

That shows up in two ways. On a first fill, the prior content is whatever the layout defines, so a title can stand above a list that has no adapter. On a second fill, the prior content belongs to another package. The second case matters more, because rates under the wrong header look perfectly plausible and nothing on screen hints that they are stale.

Take a package with the header "4 hrs / 40 km", a null rate card and no notes, bound to a fresh view. Today the header changes, rateCardTitle keeps its layout text and both lists remain as the layout placed them. With the new lines, hasRateCard and hasNotes are both false, so the title, the rate list and the notes list all end up GONE and the header stands alone.

Now take one view bound first to a package whose rate card is titled "Rates" and which has two notes, then to a package with an invalid rate card and an empty notes list. Today the second header sits above "Rates", the first package's prices and its two notes. Afterwards the second bind empties the title, detaches both adapters and hides both parts. Binding the first package again fills them and makes them visible, since visibility is set on every pass and not only when something is missing.

I considered only clearing the title and adapters in the missing case. That cures the stale data but leaves blank views holding whatever margins or padding the layout gives them. Hiding without clearing would look right, yet it would leave old rates attached to views that no longer represent them. Doing both is cheap, and it keeps what the views hold in step with what they show. I use GONE instead of INVISIBLE because the space should collapse too.

The title and the rate list have to move together, since a title without prices is exactly the awkward state I want to remove. A single helper, setRateCardVisible, sets both, and a matching setNotesVisible handles the notes. I split the filling into bindRateCard and bindNotes so that each part has one place that decides whether it has content, fills or clears it, and then applies the visibility. The conditions themselves stay the same: non-null and valid for the rate card, ObjectsUtils.isNotEmptyList for the notes.

Both parts also start hidden, at the end of the list setup in initViews. bind has an early return ahead of the header, so a call can finish without reaching either part. Without an initial state, such a call on a fresh view would still leave the layout's title above an empty list. I leave that early return alone: when it is taken on a view that was already filled, the view keeps what it showed, and changing that would be a different decision from the one asked for here.

Callers need no changes. The rental adapter and the bottom dialog fragment each construct the view, bind it straight away and pass getView on for display, so visibility is settled before anything reaches the screen. For a package with a valid rate card and notes they get the same title, the same adapters and visible parts. The only difference they meet is that parts without content no longer take up room. No public signature changes, as the new methods are all private.

One thing has to be checked in package_view_details itself. If the layout has a separate caption or divider for the notes or rates that this class holds no field for, it would stay visible on its own, and views positioned relative to a hidden part might shift. The usual layout containers probably cope with a GONE child, but I would open the overlay with each part missing in turn to be sure.

A test should pin down four states: a fresh view with nothing bound has all three views GONE; a full package makes them VISIBLE with adapters set; a package with only notes shows the notes while the title and rate list are both GONE; and binding a full package followed by a bare one leaves an empty title, null adapters and hidden parts. Rebinding the full package afterwards should bring everything back, which guards against a version that hides but never shows again.

@@ -2,7 +2,8 @@
  * Builds the overlay that shows a rental package's header, its rate card per car category and its
  * notes. The constructor inflates and wires the layout once, bind fills it from a
  * PackageViewDetails, and getView hands the root to whoever displays it. The done button reports
- * back through the supplied click listener, which can branch on the button's id.
+ * back through the supplied click listener, which can branch on the button's id. The rate card and
+ * the notes are each shown only while the bound package has content for them.
  */
 package yoda.rearch.category.rental.ui;
 
@@ -76,6 +77,10 @@
         LinearLayoutManager notesMgr = new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false);
         notesRecycler.setLayoutManager(notesMgr);
 
+        // Both parts stay hidden until bind finds content for them.
+        setRateCardVisible(false);
+        setNotesVisible(false);
+
 
         doneButton.setOnClickListener(v -> onDoneClick(v));
 
@@ -90,24 +95,54 @@
             return;
 
         headerText.setText(packageViewDetails.getHeader());
-        RateCardInfo rateCardInfo = packageViewDetails.getRateCardInfo();
+        bindRateCard(packageViewDetails.getRateCardInfo());
+        bindNotes(packageViewDetails.getPackageNotes());
+    }
 
-        // Title and list are filled only when the rate card is valid; otherwise both keep their
-        // prior content.
-        if (rateCardInfo != null && rateCardInfo.isValid()) {
+    /**
+     * Fills and shows the rate card title and list when the rate card is valid; otherwise empties
+     * and hides both, so that no rates of an earlier package remain.
+     */
+    private void bindRateCard(RateCardInfo rateCardInfo) {
+        boolean hasRateCard = rateCardInfo != null && rateCardInfo.isValid();
+        if (hasRateCard) {
             // The title may carry HTML markup, which is rendered as styled text.
             rateCardTitle.setText(Html.fromHtml(rateCardInfo.getTitle()));
             RentalCarsAdapter rateCardAdapter = new RentalCarsAdapter(rateCardInfo.getCategoryWiseRateCardList());
             rateCardRecycler.setAdapter(rateCardAdapter);
+        } else {
+            rateCardTitle.setText(null);
+            rateCardRecycler.setAdapter(null);
         }
+        setRateCardVisible(hasRateCard);
+    }
 
-        ArrayList<String> notes = packageViewDetails.getPackageNotes();
-        // Without notes the list gets no adapter and stays empty.
-        if (ObjectsUtils.isNotEmptyList(notes)) {
+    /**
+     * Fills and shows the notes list; without notes the list loses its adapter and is hidden.
+     */
+    private void bindNotes(ArrayList<String> notes) {
+        boolean hasNotes = ObjectsUtils.isNotEmptyList(notes);
+        if (hasNotes) {
             //reused Outstation notesAdapter
             OutstationNotesAdapter notesAdapter = new OutstationNotesAdapter(notes);
             notesRecycler.setAdapter(notesAdapter);
+        } else {
+            notesRecycler.setAdapter(null);
         }
+        setNotesVisible(hasNotes);
+    }
+
+    /**
+     * Shows or hides the title together with its list, so that neither appears without the other.
+     */
+    private void setRateCardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rateCardTitle.setVisibility(visibility);
+        rateCardRecycler.setVisibility(visibility);
+    }
+
+    private void setNotesVisible(boolean visible) {
+        notesRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
